When someone follows or unfollows a team in the team list, the screen that hosts the list is never told. It cannot refresh a follow count or related views without re-reading storage. Hosts should be able to receive each follow change as it happens, without any existing construction of the list having to change.

Today the follow toggle's click handler does all the work itself. It flips the 1/0 tag on the view and recolours and relabels it. It then calls `serviceCall.teamFollw(mContext, teamId, selectedTeamId)` and writes the same state with `RealmController...insertNotificationTeamDB(teamId, selectedTeamId)`. After that the event ends inside the adapter. The fragment that builds the adapter with `new TeamListAdapter(getActivity(), team)` has no hook to react.

I want an optional listener interface nested in the adapter, a field for it, and a public setter. The click handler calls the listener right after the Realm write. The code already casts the context to `Activity`, which suggests casting the context to a callback type instead. I reject that: it would force whichever activity hosts the list to implement the interface, while the object that creates the adapter is a fragment. A setter leaves both existing constructor calls compiling and behaving exactly as now. The callback runs after the Realm insert, so a listener that reads Realm sees the new state.

Edge cases. With no listener set, the field is null and the handler skips the call, so behaviour stays identical to today. Passing null to the setter stops callbacks. The id handed over is the trimmed id, or "" when the team has no id, which is the same value sent to the server and Realm. The callback only reports the local toggle. `teamFollw` is probably asynchronous, so the callback does not mean the server accepted the change; I note that in the interface comment rather than promise more. The class header comment stays accurate.

Example: a team with id " 12 " whose tag is 0. Today a tap sets the tag to 1, shows " Following ", sends ("12", 1) to the service and Realm, and nothing more. With the listener set, the same happens and the listener also receives ("12", 1). A second tap gives ("12", 0). A test should pin down that sequence, that the callback fires after the Realm write, and that tapping with no listener does not throw.

@@ -46,6 +46,22 @@
     private SharedPreferences pref;
     private int lastPosition = -1;
     private int mPreviousPosition = -1;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Receives the trimmed team id and the new 1/0 follow state after a follow toggle is tapped.
+     * It is called once the local state is stored, not when the server confirms it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String teamId, int followState);
+    }
+
+    /**
+     * Sets the listener told about follow toggles; null stops the callbacks.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     /**
      * Logs the team count at error level; a null list fails here with the size call.
@@ -138,6 +154,9 @@
                 ServiceCall serviceCall=new ServiceCall();
                serviceCall.teamFollw(mContext,teamId,selectedTeamId);
                 RealmController.with((Activity)mContext).insertNotificationTeamDB(teamId,selectedTeamId);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(teamId, selectedTeamId);
+                }
 
             }
         });
